getCacheId() runs every time an icon from one of these factories is painted or its cache key is looked up. Today each call takes the instance lock and goes through the whole state comparison, even for factories whose state can never change and is always null. Separately, every UIDefaults change event with a null property name makes the factory allocate fresh Color copies just to find out that nothing changed. Painting and look-and-feel switches should avoid this lock and allocation work when nothing can change, while cache ids keep changing exactly as they do today.

The factory gives out an integer cache id that image caches use as part of their key. There are two ways that id can change. updateColors() assigns a new id when the resolved UIDefaults colors differ from the stored ones. getCacheId() calls updateState(), and that assigns a new id when computeState() returns something that is not equal to lastState. getCacheId() is declared synchronized, so every caller takes the instance monitor, calls computeState(), and compares the result with CezanneJavaUtil.equals before it gets the int back.

The base computeState() always returns null, and lastState starts as null. For any subclass that overrides neither computeState() nor updateState(), the comparison in updateState() can never report a change. onStateChanged() is never reached, and getCacheId() just returns the field. The factory with a scaling role is probably such a subclass, since it seems to only register defaults. The dynamic icon factory does override computeState() and onStateChanged(), so it needs the full path. For the stateless case we pay for a monitor, a virtual call and an equals call on every cache-key lookup. Painting is exactly where that adds up, and all of it returns a constant.

My fix is to find out once, at construction, whether the concrete class overrides computeState() or updateState(). I walk from getClass() up the superclass chain, stop before CezanneBasicImageFactory, and ask each class for a declared no-argument method of either name. If neither is found, the instance is stateless. getCacheId() can then return cacheId directly with no lock. Otherwise it enters synchronized(this) and runs the existing updateState() logic unchanged.

I check updateState() as well as computeState() because both are protected, and a subclass could override updateState() directly to report changes. Only checking computeState() would quietly break such a subclass. getDeclaredMethod with no parameter types matches only the real override. An overload such as computeState(int) does not count, which is correct, because updateState() would never call it. If reflection throws a SecurityException, I treat the method as overridden. Being wrong that way only costs the old lock. Being wrong the other way would lose cache invalidation.

I also considered an alternative: keep the method synchronized and just make computeState() cheaper. That does not help, because the cost for stateless factories is the lock and the call itself, not the work inside. Another option is an overridable flag that subclasses set themselves. That puts the burden on every existing subclass, and a subclass that forgets to set it gets wrong behaviour. Detecting overrides costs a few reflective lookups per factory instance. Factories are created rarely compared with how often getCacheId() is called, so I do not add a per-class cache for the result.

Dropping the lock on the fast path means cacheId must be safely published. updateColors() writes it from whatever thread delivers UIDefaults property changes, usually the event thread, without any lock even today. The painting thread then reads it without a lock. So cacheId becomes volatile. That is a compatible change to a protected field: subclasses that read or assign it still compile. On the stateful path the lock still guards lastState and the read-modify-write in updateState().

Moving the synchronized keyword from the method signature to a synchronized(this) block inside the body keeps the same monitor. Any subclass or caller that synchronizes on the factory instance to coordinate with getCacheId() therefore still excludes it on the stateful path. The signature stays public int getCacheId(), so callers do not notice. The javadoc has to say that the state check is skipped when the subclass cannot change state, or it would become false.

The second hot spot is updateColors(). propertyChange() calls it for every event from the registered defaults whose property name is null or matches one of the two color names. A null name means that more than one property may have changed. Each such call currently reads the color and always builds new Color(color.getRGB(), true) to strip any UIResource wrapper, and does the same for the source color. Only then does it compare with the stored values and usually find them equal. That is garbage on every event, and during a look-and-feel switch there are many events.

Instead, a small helper takes the freshly read value and the currently stored color. If the read value is null it returns null. If the stored color exists, has the same ARGB value, and is itself a plain Color, it returns the stored instance. Otherwise it builds a new Color the way the code does today. Because of this, the final comparison can use identity. Equal values always come back as the very same object, and a differing value always comes back as a new object. This matches the old CezanneJavaUtil.equals check exactly, since Color equality is ARGB equality. I also read getDefaults() into a local once instead of calling it three times.

Take a stateless factory on "Button.foreground" with opaque black registered. Today getCacheId() locks, computeState() returns null, equals(null, null) is true, and the stored id comes back, say 7. With the change it reads the volatile field and returns 7 with no lock and no calls. Now a null-named property change arrives and black is still registered. Today one Color is allocated, compared equal, and thrown away. The id stays 7. With the change the helper sees 0xFF000000 on both sides and returns the stored instance. The identity check succeeds, nothing is allocated, and the id stays 7.

If the same property is changed to red, today one Color is created along the way, the values differ, and a new id is assigned. With the change the helper sees 0xFFFF0000 against 0xFF000000, creates one plain Color, the identity check fails, and nextId() assigns the new id, exactly as before. I leave the branch for missing defaults alone, including the fact that it only clears color. Changing which ids are handed out in that case is not part of this work.

One edge case is that the detection runs inside the constructor. That is fine because getClass() already reports the concrete subclass there, and the walk only looks at declared methods, not at any subclass state. The field is final and assigned in the two-argument constructor, which the one-argument one delegates to, so it is always set. Anonymous subclasses work the same way, since they are ordinary classes in the chain.

A test should pin down several things. A direct instance of the base class returns the same id on repeated getCacheId() calls. A subclass whose computeState() starts returning a new value gets a new id exactly once. A subclass that only overrides updateState() to return true still gets a fresh id on each call. Putting an equal color into the registered UIDefaults leaves the id unchanged, and putting a different color changes it, with the stored color still a plain Color rather than a UIResource.

@@ -22,7 +22,11 @@
 	protected UIDefaults defaults;
 	protected String colorPropertyName;
 	protected String sourceColorPropertyName;
-	protected int cacheId;
+	protected volatile int cacheId;
+	
+	// Whether the concrete class overrides computeState() or updateState(). If not, the state is always
+	// null and getCacheId() can return the stored id without locking or comparing states.
+	private final boolean stateful;
 	
 	// The last state returned by computeState(); a changed state gives a new cacheId.
 	protected transient Object lastState;
@@ -58,6 +62,7 @@
 	public CezanneBasicImageFactory(String lafDefaultsColorPropertyName, String lafDefaultsSourceColorPropertyName) {
 		this.colorPropertyName = lafDefaultsColorPropertyName;
 		this.sourceColorPropertyName = lafDefaultsSourceColorPropertyName;
+		stateful = detectStateful();
 		cacheId = nextId();
 	}
 	
@@ -103,7 +108,8 @@
 	}
 	
 	protected void updateColors() {
-		if (getDefaults() == null){
+		UIDefaults defaults = getDefaults();
+		if (defaults == null){
 			if (color != null){
 				color = null;
 				cacheId = nextId();
@@ -113,24 +119,19 @@
 		Color color;
 		Color sourceColor;
 		if (colorPropertyName != null){
-			color = getDefaults().getColor(colorPropertyName);
-			if (color != null){
-				color = new Color(color.getRGB(), true);
-			}
+			color = plainColor(defaults.getColor(colorPropertyName), this.color);
 		}
 		else{
 			color = null;
 		}
 		if (sourceColorPropertyName != null){
-			sourceColor = getDefaults().getColor(sourceColorPropertyName);
-			if (sourceColor != null){
-				sourceColor = new Color(sourceColor.getRGB(), true);
-			}
+			sourceColor = plainColor(defaults.getColor(sourceColorPropertyName), this.sourceColor);
 		}
 		else{
 			sourceColor = null;
 		}
-		if (CezanneJavaUtil.equals(this.color, color) && CezanneJavaUtil.equals(this.sourceColor, sourceColor)){
+		// plainColor() returns the stored instance for an unchanged value, so identity means equality here.
+		if (this.color == color && this.sourceColor == sourceColor){
 			return;
 		}
 		this.color = color;
@@ -139,15 +140,41 @@
 	}
 	
 	/**
+	 * Returns a plain {@code Color} with the ARGB value of {@code value}. The {@code current} instance is reused
+	 * if it already holds that value, so unchanged defaults cause no allocation.
+	 * 
+	 * @param value  The color read from the defaults, may be <b>null</b>.
+	 * @param current  The currently stored color, may be <b>null</b>.
+	 * @return a plain color with the value of {@code value}, or <b>null</b> if {@code value} is <b>null</b>.
+	 */
+	private static Color plainColor(Color value, Color current) {
+		if (value == null){
+			return null;
+		}
+		int rgb = value.getRGB();
+		if (current != null && current.getRGB() == rgb && current.getClass() == Color.class){
+			return current;
+		}
+		return new Color(rgb, true);
+	}
+	
+	/**
 	 * Returns the current cache id. A new id is assigned if the state has changed (see {@link #updateState}).
+	 * If the concrete class overrides neither {@link #computeState} nor {@link #updateState}, the state
+	 * can never change and the stored id is returned without checking the state.
 	 * 
 	 * @return the current cache id.
 	 */
-	public synchronized int getCacheId() {
-		if (updateState()){
-			cacheId = nextId();
-		}
-		return cacheId;
+	public int getCacheId() {
+		if (!stateful){
+			return cacheId;
+		}
+		synchronized (this){
+			if (updateState()){
+				cacheId = nextId();
+			}
+			return cacheId;
+		}
 	}
 	
 	/**
@@ -185,6 +212,35 @@
 	}
 	
 	/**
+	 * Checks whether the concrete class or one of its superclasses below this class overrides
+	 * {@link #computeState} or {@link #updateState}.
+	 * 
+	 * @return {@code true} if the state may change, otherwise {@code false}.
+	 */
+	private boolean detectStateful() {
+		for (Class<?> type = getClass(); type != null && type != CezanneBasicImageFactory.class; type = type.getSuperclass()){
+			if (declaresMethod(type, "computeState") || declaresMethod(type, "updateState")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean declaresMethod(Class<?> type, String methodName) {
+		try {
+			type.getDeclaredMethod(methodName);
+			return true;
+		}
+		catch (NoSuchMethodException e) {
+			return false;
+		}
+		catch (SecurityException e) {
+			// Without reflective access, assume an override and keep the full state check.
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns a new ID that can be used as a cache id.
 	 * 
 	 * @return the new ID.
